The waterfall tests check the expanded-package list and the restricted/expanded table only at fixed moments. They never check that a package's cutout behaviour follows it as it moves in or out of the expanded list. After `adjustWaterfallChangedPackages` drops `com.example.changed`, only the list length is checked. `canChangeWaterfallMode` is only tried on a package that may change. The first test also leaves the display disabled at the end.

Please extend the cases so that:
- restricted/expanded results are re-checked after each list change;
- launcher apps outside the configurable set are shown to be refused;
- the display is restored with an empty list.

The class has two tests. `expandedPackagesAndObservers` builds up the expanded-package list through add, set and remove calls and checks what the observer hears. It then zeroes resource 17105559 and checks that every list call throws. `waterfallModes` walks four packages through a table of restricted values under ALWAYS and DEFAULT. It then looks at the configurable set, and finally moves `com.example.changed` out of the expanded list with `adjustWaterfallChangedPackages`.

The gap is that the restricted/expanded logic is only checked once, in the table. Whether a package counts as "changed" comes from the expanded list: the comment above the table says that putting `com.example.changed` in the list is what makes it act as a changed package. Yet whenever the list changes, the tests only look at the list itself or at observer strings. They never check that the window-level answer changes with it.

For example, after `removeWaterfallExpandedPackage("com.example.reader")` the list is `{"com.example.news"}`. Nothing confirms that news now acts like the changed row (restricted under ALWAYS, free under DEFAULT) or that reader has gone back to the plain row. The end of `waterfallModes` has the same blind spot. After the ALWAYS adjustment, the only check is `assertEquals(0, manager.getWaterfallExpandedPackages().length)`. If `isWaterfallRestricted` cached an earlier answer, or read some other source, the test would still pass.

To re-check the table in several places, I lift the inner loop of the table into a private helper. It takes a package name plus the restricted values for ALWAYS and DEFAULT. It builds a `LayoutParams` for each mode and makes the same two assertions the loop makes today: restricted equals the expected value, and `isWaterfallExpanded` is its negation. The package name is the assertion message. The table loop then calls the helper once per row with `restricted[i][0]` and `restricted[i][1]`.

Those are exactly the eight pairs of assertions the loop runs now, with the same messages, so the table loses no check. I keep the table and its comment as they are. I considered a helper that takes a whole row of the table. Two booleans read better at the new call sites, though, where a package is said to act like the "changed" row (true, false) or the "plain" row (false, true).

In the first test, right after the array check that leaves only news, I assert news as (true, false) and reader as (false, true). I also check the name form: `isWaterfallRestricted(app, "com.example.news")` false and the same call for reader true. This matches the rule the second test already states, that the name form agrees with the DEFAULT column. Only `com.example.video` has been given a cutout mode in the window manager, so neither news nor reader has a mode of its own that could muddy this.

The add of reader after unregistering is currently a bare statement whose result nobody checks. I wrap it in `assertTrue`. The earlier add of reader into a list without it returned true, and reader has no ALWAYS mode and is not in the fixed array, so true is the expected answer. After the observer assertion I check that the list holds two entries and that reader is back on the changed row.

The observer assertion itself is unchanged. It still takes the last three heard entries, and the extra assertions come after it, so they cannot add notifications. The observer is unregistered by then anyway.

At the end of the first test the display stays disabled, because 17105559 is left at 0. The `@Before` method rewrites the value before each test, so this does not leak today. Still, the test never shows that the calls work again once the value comes back. I set it back to 80 and assert `hasWaterfallDisplay` is true. I then call `setWaterfallExpandedPackages(new String[0])` and assert the list is empty. That proves the calls are live again and also leaves the shared manager with an empty list. `getInstance` probably hands back a shared instance, so a clean list is useful for whatever runs next. I do not assert what the list held while disabled, since nothing in these lines says what happens to it then. The class header comment describes the first test as ending with the throwing calls, so I update it to mention the restore.

In `waterfallModes`, `canChangeWaterfallMode` is only asked about `com.example.plain`, which returns true. I add `com.example.changed` as true, since it is in the configurable set too. I also add a loop asserting false for the four launcher apps that the comment says drop out: always, fixed, keyboard and home. Each assertion carries the package name as its message. Without this, a `canChangeWaterfallMode` that always returned true would pass.

For the adjustment sequence, after the DEFAULT call I keep the existing `isWaterfallChangedPackage` assertion. I add that `com.example.plain` is not a changed package, and that changed still sits on the (true, false) row. After the ALWAYS call I keep the length check. I then add:
- `isWaterfallChangedPackage` is now false for changed;
- changed now sits on the plain row (false, true);
- the name form now says restricted.

Concretely, under the present lines `com.example.changed` with ALWAYS and DEFAULT params yields (true, false) before the adjustment. After it, nothing is checked. With the new lines, the same params must yield (false, true) after it, matching `com.example.plain`.

There are two edge cases to watch. The first is whether the ALWAYS adjustment also records ALWAYS as the package's own cutout mode, which could make the name form answer differently from plain. The comment on the adjustment only says the package leaves the list, and the existing final assertion agrees. I treat it as plain, but this assumption is what the name-form assertion pins down. The second is the shared manager: both tests call `setWaterfallExpandedPackages` before relying on the list, so the order the tests run in does not matter for the new checks.

Nothing outside this class changes. The helper is private, the test method names stay, and no existing assertion is weakened or removed. The only new import need is none: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -4,8 +4,9 @@
  * Before each test, setUpWaterfallDisplay writes the integer and string-array resource values that
  * the helpers read. Resource 17105559 at 80 here, and at 0 later, is what turns
  * hasWaterfallDisplay from true to false. The first test covers the expanded-package list and its
- * observer, then clears the display and checks that every list call throws. The second walks four
- * packages through both cutout modes and the configurable and changed-package rules.
+ * observer, then clears the display, checks that every list call throws and restores it with an
+ * empty list. The second walks four packages through both cutout modes and the configurable and
+ * changed-package rules, and follows the changed package as it leaves the expanded list.
  */
 package motorola.core_services.misc;
 
@@ -53,6 +54,19 @@
         res.setValue(17236155, new String[] {"com.example.fixed"});
     }
 
+    // Checks one package under both cutout modes: whenAlways and whenDefault say whether it is
+    // restricted under ALWAYS and under DEFAULT, and isWaterfallExpanded must be the negation.
+    private void assertRestricted(String packageName, boolean whenAlways, boolean whenDefault) {
+        boolean[] expected = {whenAlways, whenDefault};
+        for (int m = 0; m < 2; m++) {
+            LayoutParams params = new LayoutParams();
+            params.packageName = packageName;
+            params.layoutInDisplayCutoutMode = m == 0 ? ALWAYS : DEFAULT;
+            assertEquals(packageName, expected[m], WaterfallManager.isWaterfallRestricted(app, params));
+            assertEquals(packageName, !expected[m], WaterfallManager.isWaterfallExpanded(app, params));
+        }
+    }
+
     @Test
     public void expandedPackagesAndObservers() {
         List<String> heard = new ArrayList<>();
@@ -73,12 +87,21 @@
         assertTrue(manager.setWaterfallExpandedPackages(new String[] {"com.example.reader", "com.example.news"}));
         assertTrue(manager.removeWaterfallExpandedPackage("com.example.reader"));
         assertArrayEquals(new String[] {"com.example.news"}, manager.getWaterfallExpandedPackages());
+        // news now acts as a changed package and reader is a plain package again, both per window
+        // and by name.
+        assertRestricted("com.example.news", true, false);
+        assertRestricted("com.example.reader", false, true);
+        assertFalse(WaterfallManager.isWaterfallRestricted(app, "com.example.news"));
+        assertTrue(WaterfallManager.isWaterfallRestricted(app, "com.example.reader"));
         manager.unRegisterWaterfallObserver(observer);
         // Added after unregistering, so no notification follows; the last three heard entries are
         // the add of reader, the set of reader and news, and the remove that leaves news.
-        manager.addWaterfallExpandedPackage("com.example.reader");
+        assertTrue(manager.addWaterfallExpandedPackage("com.example.reader"));
         assertEquals(List.of("com.example.reader", "com.example.reader,com.example.news",
                 "com.example.news"), heard.subList(heard.size() - 3, heard.size()));
+        // The add still takes effect even though nobody hears it.
+        assertEquals(2, manager.getWaterfallExpandedPackages().length);
+        assertRestricted("com.example.reader", true, false);
 
         // Without a waterfall display every waterfall call throws.
         res.setValue(17105559, 0);
@@ -98,6 +121,12 @@
             } catch (UnsupportedOperationException expected) {
             }
         }
+
+        // Restoring the value brings the waterfall calls back, and the list is left empty.
+        res.setValue(17105559, 80);
+        assertTrue(WaterfallManager.hasWaterfallDisplay(app));
+        manager.setWaterfallExpandedPackages(new String[0]);
+        assertEquals(0, manager.getWaterfallExpandedPackages().length);
     }
 
     @Test
@@ -114,13 +143,7 @@
         // and isWaterfallExpanded is the negation in all eight cases.
         boolean[][] restricted = {{false, false}, {true, true}, {true, false}, {false, true}};
         for (int i = 0; i < packages.length; i++) {
-            for (int m = 0; m < 2; m++) {
-                LayoutParams params = new LayoutParams();
-                params.packageName = packages[i];
-                params.layoutInDisplayCutoutMode = m == 0 ? ALWAYS : DEFAULT;
-                assertEquals(packages[i], restricted[i][m], WaterfallManager.isWaterfallRestricted(app, params));
-                assertEquals(packages[i], !restricted[i][m], WaterfallManager.isWaterfallExpanded(app, params));
-            }
+            assertRestricted(packages[i], restricted[i][0], restricted[i][1]);
         }
         // The package-name form agrees with the DEFAULT column: changed false, plain true.
         assertFalse(WaterfallManager.isWaterfallRestricted(app, "com.example.changed"));
@@ -135,15 +158,28 @@
         assertEquals(Set.of("com.example.plain", "com.example.changed"),
                 WaterfallManager.getConfigurablePackages(app));
         assertTrue(WaterfallManager.canChangeWaterfallMode(app, "com.example.plain"));
+        assertTrue(WaterfallManager.canChangeWaterfallMode(app, "com.example.changed"));
+        // The launcher apps that drop out of the configurable set cannot change mode.
+        for (String fixed : new String[] {"com.example.always", "com.example.fixed",
+                "com.example.keyboard", "com.example.home"}) {
+            assertFalse(fixed, WaterfallManager.canChangeWaterfallMode(app, fixed));
+        }
         assertFalse(WaterfallManager.isPreAndroidR(app, "com.example.never"));
 
         // A changed package leaves the list once it asks for ALWAYS itself.
         WaterfallManager.adjustWaterfallChangedPackages(app, "com.example.changed", DEFAULT);
         // Under DEFAULT the package stays a changed package.
         assertTrue(WaterfallManager.isWaterfallChangedPackage(app, "com.example.changed"));
+        assertFalse(WaterfallManager.isWaterfallChangedPackage(app, "com.example.plain"));
+        assertRestricted("com.example.changed", true, false);
         WaterfallManager.adjustWaterfallChangedPackages(app, "com.example.changed", ALWAYS);
         // Asking for ALWAYS takes it out, and since it was the only expanded package the expanded
         // list is now empty.
         assertEquals(0, manager.getWaterfallExpandedPackages().length);
+        // Out of the list it is no longer a changed package and behaves like plain, per window and
+        // by name.
+        assertFalse(WaterfallManager.isWaterfallChangedPackage(app, "com.example.changed"));
+        assertRestricted("com.example.changed", false, true);
+        assertTrue(WaterfallManager.isWaterfallRestricted(app, "com.example.changed"));
     }
 }
